The shortcut menu can only be dismissed through its own controls. Tapping the area outside the panel does nothing, and on a touch phone Back is not handled by the menu, so it goes to the screen underneath, which may close while the menu is still up.

Please let a tap outside the panel or a press of Back slide the menu away, leaving the current screen open. Taps on blank parts of the panel must not dismiss it, repeated taps must not restart the slide-out, other keys such as volume must keep working, and input focus should return to where it was afterwards.

The overlay covers the whole window, and its click handler is empty. That keeps taps away from the activity below, but a user who taps beside the panel gets no reaction at all. Most people expect such a tap to dismiss a menu of this kind, so the existing handler is the natural place to call close().

Back is subtler. There is already a key listener on rootView that returns true for everything, which looks as if Back were swallowed. A key listener only runs when key events are delivered to that view, and in practice that means the view holds the focus. Nothing around the place where rootView is added asks for focus, so in touch mode the listener probably never runs and Back goes on to the activity. To fix this, rootView has to be focusable in touch mode and has to request focus once it is attached.

Giving it focus while leaving the listener as it is would create a new problem: every key would then really be consumed, volume included. So the listener should claim only KEYCODE_BACK and return false for the rest. For Back I consume both halves of the press but close on ACTION_UP, and only if the event is not cancelled. Take a Back press with the menu up: under the present lines a listener that did run would return true for the down and the up event and the menu would stay; under the new lines both still return true, and the up event starts the slide-out. For KEYCODE_VOLUME_UP the result changes from true to false, so the system can handle it.

Closing on an outside tap has a side effect inside the panel. If clMenu is not clickable, and I have to assume it may not be, a tap on its blank space falls through to rootView and would now dismiss the menu by accident. Making clMenu clickable stops that, because it then keeps its own touches. I prefer this to comparing touch coordinates with the panel bounds, which would need a touch listener and more state for the same result.

With a large dismiss area, repeated taps become much more likely. Today each call to close() builds a fresh 500 ms animation and starts it on clMenu. A tap at 0 ms and another at 300 ms therefore make the panel jump back to its place and finish at about 800 ms. An isClosing flag that makes later calls return early lets the first animation finish at about 500 ms. I cannot use isShowing for this, since it must stay true until rootView is detached so that show() remains blocked. The new flag is reset next to it when the animation ends. The comment on the parent check cites a second tap during the animation, which no longer gets that far, so it needs rewording; the check itself can stay as a harmless safeguard.

Taking focus also means giving it back. If the user was in a text field when the menu opened, the field loses focus, so I remember activity.getCurrentFocus() before attaching the overlay and request focus on that view after removal. Focus listeners in the host screen will notice both moves, and how the soft keyboard reacts should be checked on a device.

Two limits remain. Someone navigating by hardware keyboard can move focus onto a button inside the overlay, and Back then bypasses the listener on rootView; I leave that alone, since the need is on touch phones. A tap during the 400 ms slide-in will also start closing, which seems right for a deliberate outside tap. Callers only construct the menu and call show(), so nothing changes for them in code.

A test should show the menu and check that an outside tap and a Back press each detach the overlay without finishing the activity, that a tap on blank panel space leaves it up, that a second tap mid-slide does not prolong the closing, that a volume key is not consumed, that focus returns to the earlier field, and that show() works again afterwards.

@@ -4,7 +4,8 @@
  * show() attaches that same view to the decor view and animates the panel in, and close() animates
  * it out and detaches it. The isShowing flag is set in show() and cleared only when the close
  * animation ends, which keeps the single rootView from being added twice. Each menu button starts
- * another screen and then closes the panel.
+ * another screen and then closes the panel. A tap outside the panel or the Back key closes it too;
+ * for that the overlay holds the input focus while it is attached.
  */
 package com.rendador.yjc.dialog;
 
@@ -38,6 +39,8 @@
     private ConstraintLayout clMenu;
     private Badge badgeMsg;
     private boolean isShowing;
+    private boolean isClosing;
+    private View previousFocus;
 
     public ShortcutMenu(Activity activity) {
         this.activity = activity;
@@ -83,22 +86,36 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.TOP;
         rootView.setLayoutParams(layoutParams);
+        // Remembered so that the focus can be handed back once the overlay is detached.
+        previousFocus = activity.getCurrentFocus();
         decorView.addView(rootView);
-        // The empty handler makes the full-screen overlay consume taps outside the panel so they
-        // do not reach the activity below.
+        // The full-screen overlay consumes taps outside the panel, so they close the menu and do
+        // not reach the activity below.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        // Returning true consumes every key event delivered to this view.
+                close();
+            }
+        });
+        // The panel keeps taps on its own blank areas; otherwise they would fall through to
+        // rootView and close the menu.
+        clMenu.setClickable(true);
+        // Only Back is consumed; all other keys, such as volume, go on to the activity.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    close();
+                }
                 return true;
             }
         });
+        // Key events are delivered to the focused view, so the overlay has to take the focus.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
         clMenu.setVisibility(View.VISIBLE);
         // Moves from one own height above its place (-1) down to 0 over 400 ms, so the panel
         // slides in from the top.
@@ -127,6 +144,11 @@
     }
 
     private void close() {
+        // Further taps during the slide-out must not start it again from the beginning.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // The reverse move, from 0 to one own height upward, runs over 500 ms; the view is
         // detached only when it finishes.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -142,12 +164,17 @@
                 // Clearing isShowing here, not at the start of close(), keeps show() blocked until
                 // rootView has really been removed.
                 isShowing = false;
+                isClosing = false;
                 clMenu.setVisibility(View.GONE);
                 clMenu.clearAnimation();
-                // The parent check lets a repeated close end without error, for example a second
-                // tap on close during the animation.
+                // The parent check lets the animation end without error if rootView is already
+                // detached.
                 if (rootView.getParent() == null) return;
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+                if (previousFocus != null) {
+                    previousFocus.requestFocus();
+                    previousFocus = null;
+                }
             }
 
             @Override
